Two things in the chat row lookup need fixing.

First, which rows look the same no matter who sent the message is written down twice. The key table registers pub, text-link and group-notice rows only for messages from others. Separately, the lookup forces those message types to that direction by hand. The flag 1 and flag 2 tables are also copied out in full, as are the two hall variants. Adding a type or a conversation flag means editing several places that must agree.

Second, a flag or type value too wide for its bits in the packed key silently lands on another row's key. For example, flag 257 shows as the current user's own text. Such messages should fall back to the Unknown row.

Today the static block fills viewTypeMap with one explicit put per row. It has five show-flag rows, three hall rows, and the same three again for the hall flag with 0x10 set. Flag 2 then gets a full set of From and To rows plus pub and text-link rows. Flag 1 gets an identical copy of that set, with one extra GroupNotice row under type 11. getViewType works out a direction from the message and then packs direction, flag, type and a zero detail type into an int with makeViewKey. A switch on 0x1 and 0x2 sets direction 1 when the uid is the current account's.

Two further checks then undo that direction by hand. Pub messages, pub text and anything whose type value equals the text-link value get direction 0. So does a flag 1 group notice.

The knowledge of which rows ignore the sender is therefore split. The table expresses it by registering those rows only under direction 0. getViewType expresses it again with enum comparisons and a flag test, and the comments in both places point at each other to say they match.

A new sender-independent type needs three things to agree. It needs a row in the flag 1 table and in the flag 2 table, and a new clause in the forcing code. A new conversation flag would need a full copy of the table plus a new case in the switch. Nothing ties these together. Forgetting one half gives the user's own messages an Unknown row and produces no error.

The second weakness sits in makeViewKey. Its comment says keys stay distinct only while flag is below 256, type below 1024 and detail below 256. getViewType, however, packs chatMessage.flag and the type value with no check at all. A flag of 257 from another user keeps direction 0 because the switch only reacts to 1 and 2. Shifted left by 18, 257 gives 67371008. That is exactly makeViewKey(1,1,0,0), so the message renders as ToText, as if the current user had sent it.

The type field has the same problem. Flag 1 with a type value of 1024 packs to 262144 | 262144 = 262144, which is makeViewKey(0,1,0,0), and shows as FromText. Such a message should be treated as unknown and not borrow another row.

I want the table to be the only statement of this information. Registration moves into a few private helpers. registerRow puts one key. registerShowRows and registerHallRows take the flag and put the rows those flags have today, which lets the plain hall flag and the 0x10 variant share one call each.

registerConversationRows takes a flag and puts the From rows for types 0, 1, 2, 3 and 6 under direction 0 and the matching To rows under direction 1. It puts the pub and text-link rows through registerSenderIndependentRow. It also records the flag in a SparseBooleanArray of sender-aware flags. The GroupNotice row for flag 1 goes through registerSenderIndependentRow too. That helper puts the row under direction 0 and also marks the key in a second SparseBooleanArray of sender-independent keys. SparseBooleanArray comes from the same android.util package as the SparseArray already in use, so it only needs an import.

getViewType then asks the table and no longer hard-codes rules. It first checks that flag, type and detail fit their bit ranges. If they fit, it builds the direction 0 key. When that key is marked sender-independent it keeps direction 0. Otherwise it asks a small getDirection helper, which returns 1 only for a sender-aware flag whose uid equals AccountApi.getCurrentUid(). The direction it settles on goes into the final key, and the existing null fallback to Unknown stays.

One alternative would be to keep the forcing code and only fold the duplicated tables into loops. That removes the copying but leaves the two-place agreement, which is the real trap.

Another alternative would be to try the direction 1 key and fall back to direction 0 when it misses. That would be quieter, but it would hide mistakes. A forgotten To row would silently render as a From row, when it should visibly show as unknown.

Explicit marking keeps the intent in the registration line. It also keeps lookups to at most two SparseBooleanArray reads and one SparseArray read.

Registration order stays as it is now: Unknown, show, hall, hall with 0x10, flag 2, then flag 1. Within each conversation flag, the From rows come before the To rows, with pub text, pub message and text link last. SparseArray.put lets a later put win, so if any two registered keys happen to coincide, the same row still wins as today. I deliberately do not turn such overlaps into exceptions. Whether getShowFlag or getHallFlag ever equals 1 or 2 still has to be checked, and a throw in a static initializer would take the whole chat list down. The direction 2 Unknown entry stays registered, with its comment, because it is harmless.

For flags 1 and 2 the new lookup matches today's results. Take flag 2, type 5, sent by the current user. Today the pub check forces direction 0 and the key is makeViewKey(0,2,5,0) = 524288 + 1280 = 525568, which gives PubText. With the new lines, 525568 is a marked key, so direction stays 0 and the row is again PubText.

The same holds for the text-link value under both flags and for type 11 under flag 1. A flag 2 message of type 11 from the current user gets direction 1 and misses today. With the new lines its direction 0 key is not marked either, so it still gets direction 1 and still misses, giving Unknown.

Today the pub rule compares enum constants, while the table registers literal values 4 and 5. The new rule goes by the registered values. The two agree as long as MessageType_PubMessage and MessageType_PubText probably carry the values 4 and 5. The existing comments claim exactly that correspondence, but I would still like a test to confirm it.

Flags other than 1 and 2 always produced direction 0, and they still do, because only registerConversationRows marks a flag as sender-aware. A null messageType still throws a NullPointerException, now from getValue where it used to come from compareTo.

The one change a caller can notice is the range check. A flag outside 0 to 255, a type outside 0 to 1023, or a negative value now maps to the Unknown row and no longer to whatever key the overflow produces. The flag 257 example becomes Unknown, where today it is ToText.

Shown and hall flags are probably small byte-sized codes, given the 0x10 bit test. If so, none of today's registered rows is cut off by the check. I update the getViewType javadoc to mention this fallback. I also rewrite the comments that pointed from the table to the removed forcing code, and the one that said only flags 1 and 2 get direction 1.

A test should pin down several things. Every current combination of flags 1 and 2, both directions, and types 0 to 6, 11 and the text-link value must resolve to the same view type as today. The show and hall rows, including the 0x10 hall variant, must resolve unchanged. Flag 257 and type 1024 must now give Unknown. getViewClasses must still return 24 classes in enum order, since nothing in the enum changes.

@@ -9,6 +9,7 @@
 package com.duowan.more.ui.im.chatitem;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.duowan.more.module.message.MessageType;
 
@@ -94,65 +95,85 @@
      * only read by getViewType.
      */
     private static final SparseArray<ChatItemViewType> viewTypeMap;
+    /**
+     * Direction 0 keys of rows that render the same whoever sent the message. getViewType looks
+     * these up under direction 0 even for the current user's own messages.
+     */
+    private static final SparseBooleanArray senderIndependentKeys;
+    /**
+     * Flags whose rows tell the current user's messages apart from everyone else's. Only these
+     * flags get direction 1 in getViewType.
+     */
+    private static final SparseBooleanArray senderAwareFlags;
     static {
         viewTypeMap = new SparseArray<ChatItemViewType>();
+        senderIndependentKeys = new SparseBooleanArray();
+        senderAwareFlags = new SparseBooleanArray();
         // Registered under direction 2, which getViewType never computes because it yields only 0
         // or 1. Unknown rows therefore come from the null fallback in getViewType.
-        viewTypeMap.put(makeViewKey(2,0,99,0), ChatItemViewType.ChatItemViewType_Unknown);
-
-        // Show-flag rows exist only for direction 0; getViewType sets direction 1 only when the
-        // flag is 1 or 2.
-        viewTypeMap.put(makeViewKey(0,MessageType.MessageTypeCodes.getShowFlag(), 0,0), ChatItemViewType.ChatItemViewType_ShowText);
-        viewTypeMap.put(makeViewKey(0,MessageType.MessageTypeCodes.getShowFlag(), 1,0), ChatItemViewType.ChatItemViewType_ShowImage);
-        viewTypeMap.put(makeViewKey(0,MessageType.MessageTypeCodes.getShowFlag(), 2,0), ChatItemViewType.ChatItemViewType_ShowVoice);
-        viewTypeMap.put(makeViewKey(0,MessageType.MessageTypeCodes.getShowFlag(), 3,0), ChatItemViewType.ChatItemViewType_ShowVideo);
-        viewTypeMap.put(makeViewKey(0,MessageType.MessageTypeCodes.getShowFlag(),MessageType.MessageType_TxtLink.getValue(),0), ChatItemViewType.ChatItemViewType_ShowTxtLink);
-
-        viewTypeMap.put(makeViewKey(0,MessageType.MessageTypeCodes.getHallFlag(), 0,0), ChatItemViewType.ChatItemViewType_HallText);
-        viewTypeMap.put(makeViewKey(0,MessageType.MessageTypeCodes.getHallFlag(), 2,0), ChatItemViewType.ChatItemViewType_HallVoice);
-        viewTypeMap.put(makeViewKey(0,MessageType.MessageTypeCodes.getHallFlag(), MessageType.MessageType_TxtLink.getValue(),0), ChatItemViewType.ChatItemViewType_HallTxtLink);
+        registerRow(2, 0, 99, ChatItemViewType.ChatItemViewType_Unknown);
+
+        // Show and hall flags are not sender-aware, so their rows exist only for direction 0.
+        registerShowRows(MessageType.MessageTypeCodes.getShowFlag());
 
         // The hall flag with bit 0x10 also set resolves to the same three hall rows as the plain
         // hall flag.
-        viewTypeMap.put(makeViewKey(0,MessageType.MessageTypeCodes.getHallFlag() | 0x10, 0,0), ChatItemViewType.ChatItemViewType_HallText);
-        viewTypeMap.put(makeViewKey(0,MessageType.MessageTypeCodes.getHallFlag() | 0x10, 2,0), ChatItemViewType.ChatItemViewType_HallVoice);
-        viewTypeMap.put(makeViewKey(0,MessageType.MessageTypeCodes.getHallFlag() | 0x10, MessageType.MessageType_TxtLink.getValue(),0), ChatItemViewType.ChatItemViewType_HallTxtLink);
-
-        // In flag 2 rows, direction 0 is a message from someone else and direction 1 is one from
-        // the current user. For example, makeViewKey(1,2,1,0) = 67108864 | 524288 | 256 =
-        // 67633408, which maps to ToImage.
-        viewTypeMap.put(makeViewKey(0,2, 0,0), ChatItemViewType.ChatItemViewType_FromText);
-        viewTypeMap.put(makeViewKey(0,2, 1,0), ChatItemViewType.ChatItemViewType_FromImage);
-        viewTypeMap.put(makeViewKey(0,2, 2,0), ChatItemViewType.ChatItemViewType_FromVoice);
-        viewTypeMap.put(makeViewKey(0,2,3,0), ChatItemViewType.ChatItemViewType_FromVideo);
-        viewTypeMap.put(makeViewKey(0,2,6,0), ChatItemViewType.ChatItemViewType_FromHidden);
-        viewTypeMap.put(makeViewKey(1,2, 0,0), ChatItemViewType.ChatItemViewType_ToText);
-        viewTypeMap.put(makeViewKey(1,2, 1,0), ChatItemViewType.ChatItemViewType_ToImage);
-        viewTypeMap.put(makeViewKey(1,2, 2,0), ChatItemViewType.ChatItemViewType_ToVoice);
-        viewTypeMap.put(makeViewKey(1,2,3,0), ChatItemViewType.ChatItemViewType_ToVideo);
-        viewTypeMap.put(makeViewKey(1,2,6,0), ChatItemViewType.ChatItemViewType_ToHidden);
-        // Pub and text-link types are registered only under direction 0, which matches getViewType
-        // forcing direction 0 for them.
-        viewTypeMap.put(makeViewKey(0,2,5, 0), ChatItemViewType.ChatItemViewType_PubText);
-        viewTypeMap.put(makeViewKey(0,2,4, 0), ChatItemViewType.ChatItemViewType_PubMessage);
-        viewTypeMap.put(makeViewKey(0,2,MessageType.MessageType_TxtLink.getValue(),0), ChatItemViewType.ChatItemViewType_TxtLink);
-
-        // Flag 1 repeats the flag 2 layout and adds type 11 for GroupNotice, which getViewType
-        // also forces to direction 0.
-        viewTypeMap.put(makeViewKey(0,1, 0,0), ChatItemViewType.ChatItemViewType_FromText);
-        viewTypeMap.put(makeViewKey(0,1, 1,0), ChatItemViewType.ChatItemViewType_FromImage);
-        viewTypeMap.put(makeViewKey(0,1, 2,0), ChatItemViewType.ChatItemViewType_FromVoice);
-        viewTypeMap.put(makeViewKey(0,1,3,0), ChatItemViewType.ChatItemViewType_FromVideo);
-        viewTypeMap.put(makeViewKey(0,1,6,0), ChatItemViewType.ChatItemViewType_FromHidden);
-        viewTypeMap.put(makeViewKey(1,1, 0,0), ChatItemViewType.ChatItemViewType_ToText);
-        viewTypeMap.put(makeViewKey(1,1, 1,0), ChatItemViewType.ChatItemViewType_ToImage);
-        viewTypeMap.put(makeViewKey(1,1, 2,0), ChatItemViewType.ChatItemViewType_ToVoice);
-        viewTypeMap.put(makeViewKey(1,1,3,0), ChatItemViewType.ChatItemViewType_ToVideo);
-        viewTypeMap.put(makeViewKey(1,1,6,0), ChatItemViewType.ChatItemViewType_ToHidden);
-        viewTypeMap.put(makeViewKey(0,1,11,0), ChatItemViewType.ChatItemViewType_GroupNotice);
-        viewTypeMap.put(makeViewKey(0,1,5, 0), ChatItemViewType.ChatItemViewType_PubText);
-        viewTypeMap.put(makeViewKey(0,1,4, 0), ChatItemViewType.ChatItemViewType_PubMessage);
-        viewTypeMap.put(makeViewKey(0,1,MessageType.MessageType_TxtLink.getValue(),0), ChatItemViewType.ChatItemViewType_TxtLink);
+        registerHallRows(MessageType.MessageTypeCodes.getHallFlag());
+        registerHallRows(MessageType.MessageTypeCodes.getHallFlag() | 0x10);
+
+        // Flags 1 and 2 share one layout. Flag 1 adds type 11 for GroupNotice, which renders the
+        // same whoever sent it.
+        registerConversationRows(2);
+        registerConversationRows(1);
+        registerSenderIndependentRow(1, 11, ChatItemViewType.ChatItemViewType_GroupNotice);
+    }
+
+    private static void registerRow(int direction, int flag, int type, ChatItemViewType row){
+        viewTypeMap.put(makeViewKey(direction, flag, type, 0), row);
+    }
+
+    // Registers the row under direction 0 only and marks it so that getViewType never computes a
+    // sender direction for it.
+    private static void registerSenderIndependentRow(int flag, int type, ChatItemViewType row){
+        int key = makeViewKey(0, flag, type, 0);
+        viewTypeMap.put(key, row);
+        senderIndependentKeys.put(key, true);
+    }
+
+    private static void registerShowRows(int showFlag){
+        registerRow(0, showFlag, 0, ChatItemViewType.ChatItemViewType_ShowText);
+        registerRow(0, showFlag, 1, ChatItemViewType.ChatItemViewType_ShowImage);
+        registerRow(0, showFlag, 2, ChatItemViewType.ChatItemViewType_ShowVoice);
+        registerRow(0, showFlag, 3, ChatItemViewType.ChatItemViewType_ShowVideo);
+        registerRow(0, showFlag, MessageType.MessageType_TxtLink.getValue(), ChatItemViewType.ChatItemViewType_ShowTxtLink);
+    }
+
+    private static void registerHallRows(int hallFlag){
+        registerRow(0, hallFlag, 0, ChatItemViewType.ChatItemViewType_HallText);
+        registerRow(0, hallFlag, 2, ChatItemViewType.ChatItemViewType_HallVoice);
+        registerRow(0, hallFlag, MessageType.MessageType_TxtLink.getValue(), ChatItemViewType.ChatItemViewType_HallTxtLink);
+    }
+
+    /**
+     * Registers a sender-aware flag. Direction 0 is a message from someone else and direction 1 is
+     * one from the current user. For example, flag 2 puts ToImage under makeViewKey(1,2,1,0) =
+     * 67108864 | 524288 | 256 = 67633408. Pub and text-link rows are sender-independent.
+     */
+    private static void registerConversationRows(int flag){
+        senderAwareFlags.put(flag, true);
+        registerRow(0, flag, 0, ChatItemViewType.ChatItemViewType_FromText);
+        registerRow(0, flag, 1, ChatItemViewType.ChatItemViewType_FromImage);
+        registerRow(0, flag, 2, ChatItemViewType.ChatItemViewType_FromVoice);
+        registerRow(0, flag, 3, ChatItemViewType.ChatItemViewType_FromVideo);
+        registerRow(0, flag, 6, ChatItemViewType.ChatItemViewType_FromHidden);
+        registerRow(1, flag, 0, ChatItemViewType.ChatItemViewType_ToText);
+        registerRow(1, flag, 1, ChatItemViewType.ChatItemViewType_ToImage);
+        registerRow(1, flag, 2, ChatItemViewType.ChatItemViewType_ToVoice);
+        registerRow(1, flag, 3, ChatItemViewType.ChatItemViewType_ToVideo);
+        registerRow(1, flag, 6, ChatItemViewType.ChatItemViewType_ToHidden);
+        registerSenderIndependentRow(flag, 5, ChatItemViewType.ChatItemViewType_PubText);
+        registerSenderIndependentRow(flag, 4, ChatItemViewType.ChatItemViewType_PubMessage);
+        registerSenderIndependentRow(flag, MessageType.MessageType_TxtLink.getValue(), ChatItemViewType.ChatItemViewType_TxtLink);
     }
 
     /**
@@ -173,9 +194,27 @@
         return (direction << 26) | (flag << 18) | (type << 8) | (detailType);
     }
 
+    // True when flag, type and detail each fit the bits makeViewKey gives them, so the packed key
+    // cannot spill into a neighbouring field and land on another row's key.
+    private static boolean fitsViewKey(int flag, int type, int detailType){
+        return flag >= 0 && flag <= 0xFF
+                && type >= 0 && type <= 0x3FF
+                && detailType >= 0 && detailType <= 0xFF;
+    }
+
+    // Only sender-aware flags tell senders apart. A message whose uid equals the current
+    // account's uid gets direction 1; every other message keeps direction 0.
+    private static int getDirection(ChatMessage chatMessage){
+        if(senderAwareFlags.get(chatMessage.flag) && chatMessage.uid == AccountApi.getCurrentUid()){
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Returns the enum index: 0 for a null message, 1 when cachedApp is marked deleted, and
-     * otherwise the table entry for the computed key, or 0 when nothing matches.
+     * otherwise the table entry for the computed key, or 0 when nothing matches or when the flag
+     * or type does not fit its bits in the key.
      */
     public static int getViewType(ChatMessage chatMessage){
         int viewType = 0;
@@ -184,44 +223,29 @@
         } else if (chatMessage.cachedApp != null  &&  chatMessage.cachedApp.deleted) {
             viewType = ChatItemViewType.ChatItemViewType_Delete.getViewType();
         } else {
-            int direction = 0;
-            // Only flags 1 and 2 tell senders apart. A message whose uid equals the current
-            // account's uid gets direction 1; every other flag keeps direction 0.
-            switch(chatMessage.flag){
-                case 0x1:
-                case 0x2:
-                    if(chatMessage.uid == AccountApi.getCurrentUid()){
-                        direction = 1;
-                    }
-                    break;
-            }
-
-            // Enum compareTo returns 0 only for the same constant. Pub and text-link types are
-            // registered only under direction 0, so the user's own such messages would otherwise
-            // match no key.
-            if(chatMessage.messageType.compareTo(MessageType.MessageType_PubMessage)==0
-                    || chatMessage.messageType.compareTo(MessageType.MessageType_PubText)==0
-                    || chatMessage.messageType.getValue() == MessageType.MessageType_TxtLink.getValue()){
-                direction = 0;
-            }
-
-            // 群系统公告显示判断
-            if (chatMessage.flag==0x1 && chatMessage.messageType==MessageType.MessageType_GroupNotice)
-            {
-                direction = 0;
-            }
-
-            // For example, flag 1 from another user with type value 0 gives makeViewKey(0,1,0,0) =
-            // 262144, which maps to FromText.
+            int flag = chatMessage.flag;
             int msgType = chatMessage.messageType.getValue();
 
             // This is always 0, so the detail bits of each looked-up key are zero, as in every
             // registered key.
             int detailMsgType = 0;
 
-            int key = makeViewKey(direction, chatMessage.flag, msgType, detailMsgType);
-
-            ChatItemFactory.ChatItemViewType chatItemViewType = ChatItemFactory.viewTypeMap.get(key);
+            ChatItemFactory.ChatItemViewType chatItemViewType = null;
+            // A flag or type too wide for its bits would alias another row's key, for example flag
+            // 257 would pack like makeViewKey(1,1,0,0), so such messages match nothing.
+            if(fitsViewKey(flag, msgType, detailMsgType)){
+                // Rows registered as sender-independent, such as pub, text-link and group notice
+                // rows, are looked up under direction 0 even for the current user's messages.
+                int direction = 0;
+                if(!senderIndependentKeys.get(makeViewKey(0, flag, msgType, detailMsgType))){
+                    direction = getDirection(chatMessage);
+                }
+
+                // For example, flag 1 from another user with type value 0 gives
+                // makeViewKey(0,1,0,0) = 262144, which maps to FromText.
+                int key = makeViewKey(direction, flag, msgType, detailMsgType);
+                chatItemViewType = ChatItemFactory.viewTypeMap.get(key);
+            }
             // Any combination not registered above, such as an unexpected flag or type, renders as
             // the Unknown row.
             if(chatItemViewType == null){
